When the token request fails, the error that listeners receive is often misleading or missing. A reply with a failing HTTP status is reported as an empty body, while a reply that really has no body shows only the HTTP reason phrase. A reply without a token is called unparsable or, if its first entry is null, ends in an exception. A body that breaks off while being read reports nothing, and some transport failures carry no message. Each case should end with a fitting message, and broken reads should count as transport failures. Existing error codes must stay.

The messages in the first two failure branches of onResponse are effectively swapped. If response.isSuccessful is false, the AuthenticationError says "Response body is empty", although nothing has looked at the body yet. If response.body() is null, the error carries response.message(), which is the reason phrase of a successful status. Anyone who reads the message alone is sent in the wrong direction both times.

Two inputs make this concrete. A 500 reply with the phrase "Internal Server Error" now gives code 125, the message "Response body is empty" and the string "500". It will give the same code and the same string, with the message "HTTP status 500: Internal Server Error". A 204 reply with the phrase "No Content" has no body, so it now gives the message "No Content" and the string "204". It will give "Response body is empty" and still "204".

Simply exchanging the two arguments is tempting, but it is not enough. HTTP/2 has no reason phrase, so response.message() can be an empty string, and a failing status would then produce an error with an empty message. I therefore build the text from the status code, and I append the phrase only when it is not blank. A 503 without a phrase becomes "HTTP status 503". The null-body branch needs no such care, because a fixed text describes it completely.

The next gap is the read itself. bytes() can throw an IOException, for example when the stream ends early, and that call stands outside any try block. The exception would leave onResponse before finishWithError is reached, so the attempt would never be closed. The network callback creates this class and passes it straight to call.enqueue, so no calling code there waits for a result or could catch the exception. Whether this can happen in practice depends on whether the call is declared as streaming, because Retrofit otherwise buffers the body beforehand. That still has to be checked, but the handling is right in either case.

For a failed read I could call finishWithError directly with code 125. However, a connection that breaks during the body is the same kind of event as one that breaks before the headers, and onFailure already deals with the latter. It has an early return ahead of its error reporting, which is probably the path for a retry that has been started. Passing the exception to onFailure gives a broken read the same treatment, and a SocketTimeoutException during the read gets the timeout code 122 instead of the general one. I catch only IOException there, so that a programming error is not disguised as a network problem.

Parsing has two separate weaknesses. For the body "[]", first() throws, the catch block runs, and the listener is told "Can't parse JSON" although the JSON is perfectly valid. For the body "[null]", first() returns null without throwing, because Gson fills the array without regard to Kotlin's non-null element type. The try block then completes normally, and the access to token.nonce just below throws a NullPointerException that nothing in onResponse catches.

With firstOrNull() and a nullable token, both bodies arrive at one explicit check after the catch block. It reports code 124, as "[]" already gets today, with the message "Response contains no token". The safe call in front of firstOrNull() also covers a null result from fromJson, which Gson returns for an empty document or for the literal null. Those two currently end in the catch block as well, so their code stays 124 and only the message changes. Text that really is malformed still gets "Can't parse JSON". I do not append Gson's own exception text, because it can quote values from the reply.

In the error reporting of onFailure, t.message goes into the error unchanged, yet a Throwable may have no message at all. A SocketTimeoutException created without one now gives code 122 with a null message. It will give code 122 with "java.net.SocketTimeoutException". A message that is present and not blank is passed on exactly as before. I use the full class name rather than simpleName, because simpleName is empty for anonymous classes.

Codes and the third constructor argument stay untouched in all of these branches, so code that reacts to the numbers sees no difference. Code that compares message texts would notice, but the old texts were wrong for their cases, so I accept that. The two small text builders are private members, and the only other addition at the top is the import of IOException.

Tests should pin down code and message together: a failing status with and without a phrase, a 204, the bodies "[]", "[null]", an empty string and malformed text, and a Throwable with and without a message. One more test should use a ResponseBody whose source throws an IOException. It should assert that either a retry starts or exactly one error is reported, and that no exception leaves onResponse.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -36,30 +37,48 @@
             fetcher.log.warn(TAG, "getTokenCallback.onResponse(): call is not success")
             // The HTTP status becomes the error code string, so a 500 reply gives code 125 with
             // "500".
-            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, "Response body is empty", code.toString()), networkCallback)
+            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, httpFailureMessage(code, message), code.toString()), networkCallback)
             return
         }
 
         if (response.body() == null) {
             fetcher.log.warn(TAG, "getTokenCallback.onResponse(): response.body() is null")
-            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, message, code.toString()), networkCallback)
+            // The status is a successful one here, for example 204, so its reason phrase would not
+            // explain the error.
+            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, "Response body is empty", code.toString()), networkCallback)
             return
         }
 
         // bytes() reads the whole body once; the same string is parsed below and, in full-response
         // mode, passed on as is.
-        val body = String(response.body()!!.bytes(), Charsets.UTF_8)
+        val body: String
+        try {
+            body = String(response.body()!!.bytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // The connection broke while the body was read. This is a transport failure like any
+            // other, so onFailure decides between a retry and an error.
+            fetcher.log.warn(TAG, "getTokenCallback.onResponse(): unable to read response.body()")
+            onFailure(call, e)
+            return
+        }
 
         fetcher.log.debug(TAG, "getTokenCallback.onResponse(), rawBody length: ${body.length}")
 
-        val token: OAuthToken
+        val token: OAuthToken?
         try {
-            // The reply must be a JSON array, and only its first element is used; an empty array
-            // makes first() throw, which is reported as code 124.
-            token = Gson().fromJson<Array<OAuthToken>>(body, Array<OAuthToken>::class.java).first()
+            // The reply must be a JSON array, and only its first element is used. Gson returns null
+            // for an empty document, and the array itself may be empty or start with null.
+            token = Gson().fromJson<Array<OAuthToken>>(body, Array<OAuthToken>::class.java)?.firstOrNull()
         } catch (e: Exception) {
             fetcher.log.error(TAG, "getTokenCallback.onResponse(): unable to parse response", e)
             fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_CANT_PARSE_JSON, "Can't parse JSON", code.toString()), networkCallback)
+            return
+        }
+
+        // Valid JSON without a token shares code 124 with malformed JSON, but has its own message.
+        if (token == null) {
+            fetcher.log.warn(TAG, "getTokenCallback.onResponse(): response contains no token")
+            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_CANT_PARSE_JSON, "Response contains no token", code.toString()), networkCallback)
             return
         }
 
@@ -104,12 +123,27 @@
             return
         }
         // A socket timeout is reported as code 122; any other failure as code 125, with the
-        // throwable's message.
+        // throwable's message. Both fall back to the class name when there is no message.
         if (t is SocketTimeoutException) {
-            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_SNAP_TIMEOUT, t.message), networkCallback)
+            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_SNAP_TIMEOUT, transportFailureMessage(t)), networkCallback)
         } else {
-            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, t.message), networkCallback)
+            fetcher.finishWithError(config, AuthenticationError(ERROR_CODE_ERROR, transportFailureMessage(t)), networkCallback)
         }
+    }
+
+    // HTTP/2 replies have no reason phrase, so the status code always comes first and the phrase
+    // is added only when there is one.
+    private fun httpFailureMessage(code: Int, reason: String): String {
+        return if (reason.isBlank()) {
+            "HTTP status $code"
+        } else {
+            "HTTP status $code: $reason"
+        }
+    }
+
+    // A throwable may have no message; its class name then still tells what went wrong.
+    private fun transportFailureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
     }
 
     companion object {
